The order search tests check the company name filter and the date range filter only one at a time. Nothing checks that a search with both set applies both, so a screen that drops one of them would still pass. A case covering the combined search is wanted.

Today one test types a company name into et_client_name and searches; the search for 仁和大药房 gives 000001, 000006 and 000016. Another test leaves the name empty, picks a range from three days back to yesterday and searches; that gives 000006, 000016 and 000009. Each test exercises one filter only. If the screen sent just the name, or just the range, whenever both are set, both tests would still pass.

Both expected lists are already pinned, so the combined result follows from them. With 仁和大药房 and the three-days-back-to-yesterday range, only orders in both lists should show: 000006 and 000016, in that order, since both lists are newest first. Against the name alone, 000001 drops out. Against the range alone, 000009 drops out. The new case therefore fails if either filter is ignored, which is the point.

To set the name in both tests I am adding a small private helper next to search that sets et_client_name's text. The existing name test then uses it, and its search and expected rows stay exactly as they are. I am not folding the name into search itself. The date test calls search with no name, and that call must keep meaning "whatever the field holds".

In the new test I pick the start as three days back and the end as yesterday, already in order. That keeps the swap behaviour out of this case; the date test already pins the swap. As in the other search tests, the case first waits for the unfiltered first page. That way the search's reply cannot be mistaken for the initial load: shows waits for exactly 000006 and 000016, which the first page never holds. No existing check is loosened, and the helpers used elsewhere keep their signatures.

@@ -173,6 +173,11 @@
         // Robolectric's shadow, is called by hand with the old and new values, as a user's turn
         // would.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** Types the company name into the list's search field, without searching yet. */
+    private static void company(OrderFragment list, String name) {
+        ((EditText) list.getView().findViewById(R.id.et_client_name)).setText(name);
     }
 
     private static void search(OrderFragment list) {
@@ -230,7 +235,7 @@
     public void ordersSearchedByCompanyName() {
         OrderFragment all = list(kind(orders(), 0), "");
         shows(all, "000003", "000002", "000001", "000006", "000016", "000009", "000011", "000012", "000013", "000014");
-        ((EditText) all.getView().findViewById(R.id.et_client_name)).setText("仁和大药房");
+        company(all, "仁和大药房");
         // The company name typed before the search matches three orders of 仁和大药房 stores.
         search(all);
         shows(all, "000001", "000006", "000016");
@@ -252,6 +257,18 @@
         search(all);
         // The search runs with the swapped range, from three days back to yesterday.
         shows(all, "000006", "000016", "000009");
+    }
+
+    @Test
+    public void ordersSearchedByCompanyNameWithinDateRange() {
+        OrderFragment all = list(kind(orders(), 0), "");
+        shows(all, "000003", "000002", "000001", "000006", "000016", "000009", "000011", "000012", "000013", "000014");
+        company(all, "仁和大药房");
+        pick(all.getView().findViewById(R.id.tv_start_date), 3);
+        pick(all.getView().findViewById(R.id.tv_end_date), 1);
+        search(all);
+        // Both filters apply: the name alone would add 000001 and the range alone 000009.
+        shows(all, "000006", "000016");
     }
 
     @Test
